A stored activity record whose JSON cannot be parsed into an event makes the upload job throw before anything is posted, so that record blocks its whole page on every run. Such records should be left out, along with records that parse to null, while the rest of the page still goes out. A page with no usable record should be discarded without a request, and the upload should move on.

The weak point is how `sendActivityPage` builds `events`. It maps every `DbActivity` through `gson.fromJson`, and Gson throws a `JsonSyntaxException` when the text is malformed. Nothing around the `map` catches that, so the exception leaves `sendActivityPage` before the timestamp is taken or a request is built. The page is then never posted and, by the deletion rule in the file header, never removed. The next run probably loads the same records and fails on the same one, so a single bad record can hold back everything stored with or after it.

Take a page of three records whose second text is cut off as `{"name":`. At present the second `fromJson` call throws, and the two good records are not sent either. With the new code, `events` holds the two parsed events and the activity goes out with them. A quieter case is a record whose text is the JSON literal `null`: Gson returns null for it without throwing, so today a null element ends up in `events`. Using `mapNotNull` drops that element as well, which gives both kinds of unusable record the same treatment.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, around each single `fromJson` call. Catching it around the whole `map` would lose the good records, and catching every `Exception` could hide unrelated faults. I leave `activities` itself unfiltered, so the unreadable records stay part of their page and should be deleted together with it once the post succeeds. If the post fails for any reason other than a 404, they stay stored and are merely skipped again next time, which does no harm. Deleting them separately beforehand would need a second list and an extra database call for no real gain.

The case that needs its own branch is a page where nothing can be parsed. Posting an activity with an empty event list would be pointless, and a refusal by the server could leave the page stuck again. So I delete the page through `dataSource.removeActivities` and return true, which lets the loop go on to the next page. The deletion has to come before that return, because otherwise `getActivities` would hand back the same records endlessly. The branch also requires `activities` to be non-empty, so an empty page is still handled as it is now. Two comments stop being accurate, the header's deletion rule and the loop's claim that at least one page is always sent, so both need rewording.

`MediarithmicsDispatcherTaskService` only calls `start` with a context and a bundle, and that call is unaffected. A test should pin down three things: a mixed page posts only its readable events and, after a successful response, all its records are gone; a wholly unreadable page is deleted without a request and the following page is still sent; and a page of valid records produces the same events in the same order as before.

@@ -2,7 +2,8 @@
  * Uploads stored activity records in the background, one page at a time. onHandleWork reads
  * credentials and user attributes from the intent extras, then repeatedly loads a page from the
  * DataSource, wraps it in one signed NetworkActivity and posts it through RestService. A page is
- * deleted from the database after a successful post or a 404. The loop stops once the store is
+ * deleted from the database after a successful post or a 404, and also when none of its records
+ * can be parsed, in which case nothing is posted for it. The loop stops once the store is
  * empty or a post fails. Missing credentials, an empty store, an unsuccessful response or an
  * IOException each cancel the periodic task in MediarithmicsDispatcherTaskService. The Launcher
  * companion enqueues work using an intent that carries the caller's bundle.
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import tv.zenbetix.witness.mediarithmics.data.db.DataSource
 import tv.zenbetix.witness.mediarithmics.data.db.DatabaseService
@@ -90,9 +92,9 @@
         val deviceId = deviceIdentifier
 
         var sendSuccess = false
-        // At least one page is always sent, since the store was non-empty above. The loop
-        // continues only while records remain and the last post succeeded. Progress depends on
-        // removeSentActivities deleting each posted page; otherwise getActivities would return the
+        // At least one page is always loaded, since the store was non-empty above. The loop
+        // continues only while records remain and no post has failed. Progress depends on each
+        // posted or wholly unreadable page being deleted; otherwise getActivities would return the
         // same records again.
         do {
             val activities = dataSource.getActivities(pageSize)
@@ -179,8 +181,23 @@
         activities: List<DbActivity>
     ): Boolean {
         // Each stored record holds an event as JSON text. It is parsed back into a NetworkEvent so
-        // the whole page nests inside one activity.
-        val events = activities.map { gson.fromJson(it.json, NetworkEvent::class.java) }
+        // the page nests inside one activity. A record that cannot be parsed, or that parses to
+        // null, is left out so that it does not block the others. It still belongs to the page and
+        // is deleted together with it.
+        val events = activities.mapNotNull {
+            try {
+                gson.fromJson(it.json, NetworkEvent::class.java)
+            } catch (error: JsonParseException) {
+                null
+            }
+        }
+
+        // With no readable record there is nothing to post. The page is deleted here, because it
+        // would otherwise be loaded again, and true lets the loop go on to the next page.
+        if (events.isEmpty() && activities.isNotEmpty()) {
+            dataSource.removeActivities(activities)
+            return true
+        }
 
         // One value serves as the activity timestamp, as part of the signed text and as the
         // X-Mics-Ts header, so all three match.
